A person's bedroom preferences can only be read one named category at a time, so a screen that wants to show what somebody actually filled in has to check every property for null itself. Callers should be able to get just the categories that have a desire, each with its JSON name, in a stable order. The JSON payload and the constructor must stay as they are.

Bedroom holds each category as its own nullable BedroomDesire, and a category that a payload omits or sends as null ends up as a null property. That suits parsing, but it leaves the class with no view of the preferences as a whole. The class ends at the closing parenthesis of its constructor, so any code that wants only the filled-in categories has to name every property, test each for null and repeat the snake_case key by hand. That knowledge belongs next to the properties, where the keys are already declared.

I add a member function, answered(), that pairs each JSON name with its property, drops the pairs whose desire is null and returns the rest as a Map. Lookup by a single name would not be enough, because the caller would still need its own list of names to go through. Reflection over the properties would avoid writing the names again, but it brings no dependable declaration order and is a heavy tool for a fixed set of fields. A plain list of pairs is explicit, and toMap keeps the order of the pairs it is given.

Take a Bedroom where only wax and praise are set. Today a caller finds those two only by reading every property, including peeping and whipping, which are null. With the function, the result has exactly two entries, "wax" followed by "praise", each with the BedroomDesire held by that property. A Bedroom decoded from an empty JSON object has every property null, and the function gives an empty map rather than null, so a caller can loop over it without a special case.

The filter looks at null and nothing else. If a BedroomDesire can itself express a refusal, that category is still included, because the person did answer it; deciding what a desire means is left to the caller, and the KDoc says so. Serialisation should not change either: this is a function with no stored state, so it gives Gson no field and Moshi no property to write. The constructor keeps its parameters, so BedroomJsonAdapter and BedroomInFragment, which both build a Bedroom directly, are unaffected. The header comment describes the class purely in terms of decoding and encoding, so it needs a sentence about the new view.

The weak point is that a category added to the constructor later can be forgotten in the list. A test should therefore build a Bedroom with all 31 categories set and check that the map has 31 entries, with the keys in declaration order and each key leading to its own property's desire, which would also catch a name paired with the wrong property. Two smaller cases complete it: all properties null gives an empty map, and a mix of null and set properties gives only the set ones.

@@ -3,7 +3,9 @@
  * decoding from and encoding to JSON. Each property carries both a Moshi @Json name and a Gson
  * @SerializedName with the same snake_case key, so either library reads and writes identical
  * payloads. Because every property is nullable, a payload that omits a category or sends null for
- * it still parses, leaving that property null rather than failing.
+ * it still parses, leaving that property null rather than failing. answered() gives the categories
+ * that are not null, keyed by those same JSON names; it is not part of the payload. A category added
+ * to the constructor has to be added to its list as well.
  */
 package co.dorsator.app.data.models.message
 
@@ -44,4 +46,27 @@
 	@Json(name = "wax") @SerializedName("wax") val wax: BedroomDesire?, 
 	@Json(name = "whipping") @SerializedName("whipping") val whipping: BedroomDesire?, 
 	@Json(name = "praise") @SerializedName("praise") val praise: BedroomDesire?
-)
+) {
+	/**
+	 * The categories that have a desire, keyed by JSON name, in the order they are declared.
+	 * Only null counts as unanswered; what a desire says about its category is not looked at.
+	 */
+	fun answered(): Map<String, BedroomDesire> = listOf(
+		"tie_me_up" to tie_me_up, "blindfolding" to blindfolding,
+		"biting" to biting, "bdsm" to bdsm,
+		"butt_stuff" to butt_stuff, "choking" to choking,
+		"dominance" to dominance, "dirty_talk" to dirty_talk,
+		"dress_up" to dress_up, "erotic_humiliation" to erotic_humiliation,
+		"feet" to feet, "group_fun" to group_fun,
+		"water_sports" to water_sports, "gagging" to gagging,
+		"hair_pulling" to hair_pulling, "latex" to latex,
+		"leather" to leather, "nylons" to nylons,
+		"the_outdoors" to the_outdoors, "pegging" to pegging,
+		"pet_play" to pet_play, "role_play" to role_play,
+		"submission" to submission, "threesome" to threesome,
+		"tickling" to tickling, "toys" to toys,
+		"vanilla" to vanilla, "peeping" to peeping,
+		"wax" to wax, "whipping" to whipping,
+		"praise" to praise
+	).mapNotNull { (name, desire) -> desire?.let { name to it } }.toMap()
+}
